In mode 0 the IAA web client always closes the current IAA target as soon as a URL is taken over, whether the base interceptor or the device-id handler takes it. Some screens want to open the taken-over URL while leaving the IAA page up, for example so the user can come back to it. Today that needs a whole new client. A mode-0 client should be able to keep the current target open when a URL is taken over. Existing callers should behave exactly as they do now, and other modes should be unaffected.

In mode 0, `shouldOverrideUrlLoading` first asks `super.shouldOverrideUrlLoading` whether it handles the URL. If the base class does not, it asks `DeviceIdProvider.handleUrl`. In either handled case it reads `IaaHelper.iaaState`, casts its `value` to `IaaHtmlBase` and, when that is non-null, calls `close()` on it. The return value says whether the URL was handled. There is no way to get the takeover without also getting the close. The close sits in two copies of the same four lines, one per branch.

What I want is a per-instance choice made when the client is built. The client already fixes its behaviour through `mode` at construction, so a second constructor argument fits that pattern better than a setter or a global switch. A flag on `IaaHelper` would affect every client at once. A new mode number would multiply the switch statements for what is really one difference inside one branch. I add a `public final boolean closeOnTakeover` next to `mode` and `context`, and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(context, mode, true)`, so every current call site keeps the closing behaviour. That includes the one in the JavaScript bridge, which builds the client with mode 1.

The two duplicated close blocks become one private helper, `closeCurrentTarget()`. It returns at once when `closeOnTakeover` is false. Otherwise it does exactly what the inline code did: read `IaaHelper.iaaState`, cast `value` to `IaaHtmlBase`, and close it if non-null. Putting the check in one helper means the two branches cannot drift apart. Without it I would have to wrap both inline blocks in the same condition. The local `iaaState` read moves from before the `if` into the helper. Nothing between the old read and the uses changes that state, so reading it slightly later is probably equivalent. It also skips a needless read on the unhandled path.

The flag affects only whether the target is closed. It does not change the return value or which handlers run. With the flag off, a URL the base class rejects still goes to `DeviceIdProvider.handleUrl`. If that accepts it, `handled` still becomes true. If neither handles it, the result is still false. This matters because the result decides whether the WebView loads the URL itself. Turning off closing must not make the view start loading URLs it used to hand off.

In every mode other than 0, `shouldOverrideUrlLoading` simply returns the base class's answer and never closes anything. So the flag has nothing to act on there. I say in the constructor's doc comment that it is ignored outside mode 0 rather than inventing a meaning for it. `onIaaDetails` and `onPageLoaded` do not look at the flag at all. The `showIaa` event logged in mode 0 keeps its name and its single `url` key, so nothing downstream that reads that event changes.

Take an example with a client built as `IaaWebClient(ctx, 0)` and a URL the base interceptor handles. Today `super.shouldOverrideUrlLoading` returns true, the current `IaaHtmlBase` target is closed, and the method returns true. After the change that constructor delegates with `closeOnTakeover` true, and the result is identical: target closed, true returned.

Now the same URL with `IaaWebClient(ctx, 0, false)`. The base class still returns true and the method still returns true, but `closeCurrentTarget` returns before touching `iaaState`, so the target stays open. For a URL the base class rejects but `DeviceIdProvider.handleUrl` accepts, the same holds: the result is true and the target stays open. For a URL neither accepts, the result is false, exactly as before, and no close was ever attempted on that path.

There are a few edge cases. When `iaaState.value` is null, the helper does nothing, as before. When the flag is false, the helper does not even read the state, so a missing target is harmless either way. The field is final and set once per instance, so there is no need to think about the option changing between calls.

Several comments need touching. The file header states that mode 0 closes the current target when a URL is taken over, which is no longer unconditional, so it gets a qualifier. The class doc says behaviour depends on the mode it was created with; it now also depends on this option in mode 0, so I add a sentence. The comment inside the mode-0 branch promises close() in either handled case and must mention the exception. The super(0) comment stays with the constructor that now holds it.

A test should pin down three things for a mode-0 client with the flag off. Handled URLs still return true through both the base path and the `DeviceIdProvider` path, and the current target is not closed on either. Unhandled URLs still return false. A second test should check that the two-argument constructor still closes the target on both handled paths, and that a mode-1 client built either way returns exactly the base class's answer without closing anything.

@@ -1,7 +1,8 @@
 /*
  * Web client for IAA pages whose behavior is fixed by the mode given at construction. Mode 0
- * requests an IAA again with itself as listener, logs a showIaa event with each loaded URL, and
- * closes the current IAA target when a URL is taken over. Any other mode only requests an IAA
+ * requests an IAA again with itself as listener, logs a showIaa event with each loaded URL, and,
+ * unless built with closing on takeover turned off, closes the current IAA target when a URL is
+ * taken over. Any other mode only requests an IAA
  * through the shared listener when details arrive, and leaves page loads and URL handling to
  * UrlInterceptor.
  */
@@ -24,18 +25,29 @@
 
 /**
  * IAA callback handler; what each callback does depends on the mode it was created with.
+ * In mode 0, closing the current IAA target when a URL is taken over can be turned off.
  */
 public final class IaaWebClient extends UrlInterceptor {
 
     public final int mode;
     public final Context context;
+    public final boolean closeOnTakeover;
 
 
     public IaaWebClient(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param closeOnTakeover in mode 0, whether the current IAA target is closed when a URL is
+     *     taken over; ignored in every other mode
+     */
+    public IaaWebClient(Context context, int mode, boolean closeOnTakeover) {
         // Passes 0 to UrlInterceptor regardless of this object's own mode.
         super(0);
         this.mode = mode;
         this.context = context;
+        this.closeOnTakeover = closeOnTakeover;
     }
 
     @Override
@@ -78,19 +90,13 @@
         switch (mode) {
             case 0:
                 // If the base class does not handle the url, DeviceIdProvider.handleUrl is tried next. In
-                // either handled case, close() is called on the current target if there is one.
+                // either handled case, close() is called on the current target if there is one, unless
+                // closing on takeover was turned off at construction.
                 boolean handled = super.shouldOverrideUrlLoading(host, view, url);
-                TaggedDelegate iaaState = IaaHelper.iaaState;
                 if (handled) {
-                    IaaHtmlBase target = (IaaHtmlBase)iaaState.value;
-                    if (target != null) {
-                        target.close();
-                    }
+                    closeCurrentTarget();
                 } else if (DeviceIdProvider.handleUrl(this.context, url)) {
-                    IaaHtmlBase target = (IaaHtmlBase)iaaState.value;
-                    if (target != null) {
-                        target.close();
-                    }
+                    closeCurrentTarget();
                     handled = true;
                 } else {
                     handled = false;
@@ -100,4 +106,19 @@
                 return super.shouldOverrideUrlLoading(host, view, url);
         }
     }
+
+    /**
+     * Closes the current IAA target after a URL has been taken over, if there is one and this
+     * client was created to do so.
+     */
+    private void closeCurrentTarget() {
+        if (!closeOnTakeover) {
+            return;
+        }
+        TaggedDelegate iaaState = IaaHelper.iaaState;
+        IaaHtmlBase target = (IaaHtmlBase)iaaState.value;
+        if (target != null) {
+            target.close();
+        }
+    }
 }
